The confirmation-screen tests leave several promises unchecked. Nothing shows that a code only confirms the account it was sent for when two sign-ups are pending. Nothing shows that the resend countdown starts over after a resend, or that a second resend again replaces the code. The comments say the session is set only after agreeing to the terms, yet no assertion checks that it is unset before. The "user ID falls back to 0" check after Back could also pass without Back clearing anything. These cases should be pinned down so regressions in the confirmation flow show up in tests.

The class drives the whole confirmation flow through Steps and Ui. It signs up a fresh address, reads the outbox code, types it into the Code screen and follows the intents that result. Three tests exist. The first types a wrong code, then the real one, and agrees to the terms. The second waits out the countdown, resends, and checks that the old code is refused. The third presses Back on the terms and checks that the session and user ID are cleared. The flow is covered, but some checks are weaker than their comments suggest.

The clearest gap is in the first test. Its comment says a confirmed account goes to the terms first and the session is set only after agreeing, but the only session assertion comes after the agree tap. If confirming alone logged the user in, the test would still pass. I want an assertion that the session is unset right after the terms screen opens. I also want one after the wrong code, since a wrong code that quietly logged someone in would be worse than one that closed the screen.

The back test has a similar hole. It asserts that `new UserInfo(terms).getKeyID()` is 0 after Back, and the comment explains that the ID falls back to 0 once cleared. If the ID was never stored at that point, the value is 0 anyway and the assertion proves nothing. So before `Steps.back(terms)` I check that the ID is not 0 and the session is still unset. The comment implies the confirmed account's ID is stored while the terms are open, and that is probably how the screen works. If it is not, the new assertion fails loudly, which is what I want from a test that claims Back clears it. For the same reason I assert after agreeing that the ID is still non-zero, so Home opens for a known user.

Next is the resend path. The second test stops at "Your account is confirmed" with the resent code. The first test shows that a confirmed account's next intent is the terms screen. I add `Ui.done()` and the same class-name check, so confirming with a resent code follows the normal path.

The resend test also leaves a bigger question open: what happens after the first resend. The button hides, but nothing checks that the countdown starts again. If the resend handler only hid the button and never restarted the timer, the user could not ask for a code a second time. I do not want to overload the existing test, whose purpose is "the old code is refused", so I write a new test for this.

The new countdown test takes the first countdown to its end exactly as the existing test does, idling the main looper for 61 seconds. It then taps resend and waits until the button is hidden. It then waits until the timer text is no longer "0", which shows a fresh countdown has begun. I avoid asserting a specific start value because the lines here only fix the end value, "0". One further second of idling must leave the button hidden. Another 61 seconds must bring the timer back to "0" and the button back to visible.

That test also taps resend a second time. The code read afterwards must differ from the first resent one, the first resent code must be refused as "Wrong code", and the newest must confirm. The existing test already asserts that one resend changes the code, so the backend evidently guarantees a different code. Reusing that expectation for a second round is fair.

The second new test covers codes across accounts. Every current test signs up a single address, so a backend that accepted any outstanding code would pass them all. I sign up two fresh addresses, keep both Code screens, and read both codes. Take first code "5821" and second "0394". Today nothing types "0394" into the first screen. Under the new test that must give "Wrong code" and leave the screen open. "5821" must then confirm and lead to the terms. Afterwards "5821" must be refused on the second screen and "0394" must confirm it. This also shows that confirming one account does not disturb the other's pending code.

The edge case here is a chance collision. Two independently drawn codes can be equal, for example both "5821". The cross check is then meaningless, and typing "5821" on the second screen would rightly confirm. The first test avoids a collision by picking the wrong code deterministically. That trick does not work here, because the point is to type a code that really was issued. So I use JUnit's `assumeFalse` to skip the test in that rare case rather than fail it, which needs a new static import from `org.junit.Assume`.

I considered asserting that the timer is not "0" at the very start of the resend test. Whether the first tick has run when `Steps.signUp` returns depends on how the helper idles the looper, which is probably but not certainly the case. A check there could fail for reasons unrelated to the screen. In the new test I wait with `Ui.until` for the timer to move off "0", which holds whichever way the tick is scheduled.

Every call I add is already used the same way in this class. That covers `Steps.email`, `signUp`, `code`, `confirm` and `back`, `Ui.done`, `next`, `open`, `tap`, `text` and `until`, the looper shadow's `idleFor`, `UserSession.loggedin` and `UserInfo.getKeyID`. The only new import is `assumeFalse`. The header comment lists what the tests cover, so I extend it to mention the cross-account check and the restarted countdown. No existing assertion is loosened or dropped; all the changes add checks or new cases.

@@ -3,7 +3,8 @@
  * through Steps, reads the code the backend wrote to its outbox, types it into the Code screen,
  * and follows the intents that screen starts. The tests cover a wrong code leaving the screen open
  * and the resend button appearing only after the countdown ends. They also check that a resent
- * code replaces the old one, that agreeing to the terms logs the user in, and that Back from the
+ * code replaces the old one, that a resend restarts the countdown, that a code only confirms the
+ * account it was sent to, that agreeing to the terms logs the user in, and that Back from the
  * terms logs them out.
  */
 package beltebex.app.account;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,8 @@
         // A wrong code must leave the screen open, or the second attempt below would type into a
         // finishing activity.
         assertFalse(c.isFinishing());
+        // Nor may it log the user in: the session flag stays unset until the terms are agreed to.
+        assertFalse(new UserSession(c).loggedin());
 
         assertEquals("Your account is confirmed", Steps.confirm(c, code));
         Ui.done();
@@ -60,12 +64,44 @@
         Intent next = Ui.next(c);
         assertEquals(terms_conditions.class.getName(), next.getComponent().getClassName());
         terms_conditions terms = (terms_conditions) Ui.open(next);
+        // Confirming alone must not log the user in; the terms screen opens with the session
+        // still unset.
+        assertFalse(new UserSession(terms).loggedin());
         Ui.away(terms);
         Ui.tap(terms.findViewById(R.id.agree));
         assertEquals(Home.class.getName(), Ui.next(terms).getComponent().getClassName());
         // A fresh UserSession on the terms context reads the stored flag, so this checks the login
         // was persisted.
         assertTrue(new UserSession(terms).loggedin());
+        // Agreeing keeps the stored user ID that Back from the terms would clear, so Home opens
+        // for a known user rather than the fallback of 0.
+        assertNotEquals(0, new UserInfo(terms).getKeyID());
+    }
+
+    @Test
+    public void eachAccountOnlyAcceptsItsOwnCode() throws Exception {
+        String first = Steps.email();
+        Code firstScreen = Steps.signUp(first, "secret1");
+        String second = Steps.email();
+        Code secondScreen = Steps.signUp(second, "secret2");
+        String firstCode = Steps.code(first);
+        String secondCode = Steps.code(second);
+        // Two accounts can draw the same code by chance; the cross check below means nothing then.
+        assumeFalse(firstCode.equals(secondCode));
+
+        // The second account's code must not confirm the first account, even though both
+        // screens are open at the same time.
+        assertEquals("Wrong code", Steps.confirm(firstScreen, secondCode));
+        Ui.done();
+        assertFalse(firstScreen.isFinishing());
+        assertEquals("Your account is confirmed", Steps.confirm(firstScreen, firstCode));
+        Ui.done();
+        assertEquals(terms_conditions.class.getName(), Ui.next(firstScreen).getComponent().getClassName());
+
+        // Confirming the first account leaves the second one waiting for its own code.
+        assertEquals("Wrong code", Steps.confirm(secondScreen, firstCode));
+        Ui.done();
+        assertEquals("Your account is confirmed", Steps.confirm(secondScreen, secondCode));
     }
 
     @Test
@@ -92,6 +128,39 @@
         assertEquals("Wrong code", Steps.confirm(c, old));
         Ui.done();
         assertEquals("Your account is confirmed", Steps.confirm(c, code));
+        Ui.done();
+        // A resent code leads to the same terms screen as the first one.
+        assertEquals(terms_conditions.class.getName(), Ui.next(c).getComponent().getClassName());
+    }
+
+    @Test
+    public void resendRestartsTheCountdown() throws Exception {
+        String email = Steps.email();
+        Code c = Steps.signUp(email, "secret1");
+        View resend = c.findViewById(R.id.create);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(View.VISIBLE, resend.getVisibility());
+
+        Ui.tap(resend);
+        Ui.until(() -> resend.getVisibility() == View.GONE);
+        String second = Steps.code(email);
+        // A resend starts a fresh countdown, so the timer leaves 0 again and the button stays
+        // hidden while it runs.
+        Ui.until(() -> !"0".equals(Ui.text(c, R.id.timer)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, resend.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("0", Ui.text(c, R.id.timer));
+        assertEquals(View.VISIBLE, resend.getVisibility());
+
+        // A second resend replaces the resent code in turn.
+        Ui.tap(resend);
+        Ui.until(() -> resend.getVisibility() == View.GONE);
+        String third = Steps.code(email);
+        assertNotEquals(second, third);
+        assertEquals("Wrong code", Steps.confirm(c, second));
+        Ui.done();
+        assertEquals("Your account is confirmed", Steps.confirm(c, third));
     }
 
     @Test
@@ -106,6 +175,11 @@
         Ui.until(() -> text.getText().length() > 0);
         assertTrue(text.getText().toString().startsWith("Terms and conditions\n1. Bookings are made"));
 
+        // The confirmed account's ID is stored while the terms are open, so the 0 checked below
+        // really comes from Back clearing it; the session itself is not set yet.
+        assertNotEquals(0, new UserInfo(terms).getKeyID());
+        assertFalse(new UserSession(terms).loggedin());
+
         // Back from the terms clears both the session flag and the stored user ID, which falls
         // back to 0, and starts sign-up again.
         Steps.back(terms);
